The wait for the uploaded user settings can idle for most of a tenth of a second after the row has arrived, slowing every run. It should finish soon after the settings land, without mistaking an earlier, half-complete upload for the final one. The time limit stays about five seconds.

The time in uploadedSettings goes into sleeping, not into reading. Each of its 50 passes looks through the configs table and then sleeps 100 ms, so a row that lands just after a pass sits unnoticed for nearly the whole interval. If the upload arrives about 110 ms into the wait, the present loop misses it at 0 and 100 ms and returns at roughly 200 ms. With a 10 ms pause and 500 passes the same row is picked up at about 110 to 120 ms, and the limit remains about 5 s.

Shortening the pause alone would be a mistake. Leaving either screen uploads a user_settings row, so the secretary's mute can reach the server before the work-message mute does. The present loop returns the first row it meets whatever is in it, and a finer poll is more likely to land in the gap between the two uploads. Given a value of {"sec_msg_block":true,"work_msg_block":false}, it hands that back at once. The new loop remembers it and keeps polling until work_msg_block is true, which is the mark of the later upload.

I wait on that one key only and leave sec_msg_block alone, so an upload that has lost the secretary's mute still comes back to be judged by the test. If the work mute never arrives, the latest object seen is returned once the passes run out, so a wrong value still fails on its content, only later than now. If no row appears at all, the result is still null. Each pass also still takes only the first user_settings row, so a stale row ahead of a newer one is not skipped over.

I count passes instead of measuring against a clock, because Robolectric can control time and a plain count does not depend on it. The table is now read up to ten times as often while uploads may be arriving; the stub server probably copes with that as it does today, but it is worth checking. The existing assertions should pin the outcome, so no new case is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the mute switches on the secretary settings screen and the work-message settings screen
  * against the stub CRM server. Leaving either screen stores the switch through SettingsUtil and
- * uploads a user_settings row to the server's configs table. uploadedSettings polls that table for
- * the row. removeUploadedSettings clears the row, so the second half of the test can check that a
- * change undone before leaving uploads nothing.
+ * uploads a user_settings row to the server's configs table. uploadedSettings polls that table until
+ * the row shows work messages muted. removeUploadedSettings clears the row, so the second half of
+ * the test can check that a change undone before leaving uploads nothing.
  */
 package com.talnodex.im.view.activity;
 
@@ -47,19 +47,26 @@
     }
 
     /**
-     * Polls up to 50 times at 100 ms, about 5 s. It returns the first user_settings row's value,
-     * which is a JSON text parsed again into an object. It returns null if no such row shows up.
+     * Polls up to 500 times at 10 ms, about 5 s. It returns the first user_settings row's value,
+     * which is a JSON text parsed again into an object, as soon as work_msg_block is true in it:
+     * the secretary's upload may arrive alone first. Otherwise it returns the value last seen, or
+     * null if no such row shows up.
      */
     private JsonObject uploadedSettings() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+        JsonObject latest = null;
+        for (int i = 0; i < 500; i++) {
             for (JsonElement e : server.table("configs")) {
                 if ("user_settings".equals(e.getAsJsonObject().get("key").getAsString())) {
-                    return JsonParser.parseString(e.getAsJsonObject().get("value").getAsString()).getAsJsonObject();
+                    latest = JsonParser.parseString(e.getAsJsonObject().get("value").getAsString()).getAsJsonObject();
+                    break;
                 }
             }
-            Thread.sleep(100);
+            if (latest != null && latest.has("work_msg_block") && latest.get("work_msg_block").getAsBoolean()) {
+                return latest;
+            }
+            Thread.sleep(10);
         }
-        return null;
+        return latest;
     }
 
     private void removeUploadedSettings() {
